The message centre tests check only today's list and that a chip stays marked. Nothing checks that choosing an earlier day actually loads that day's alarms. The four-day-old "md" alarm is seeded but only ever checked as absent. A test should show it on its own day.

setUp seeds three alarms on channel 0: a "doorbell_call" 120 seconds ago, an "md" 60 seconds ago and an "md" 345,600 seconds ago. listsTodaysAlarmsNewestFirst proves that the old alarm is left out of today's list. earlierDayStaysChosenWhenTheTypeFilterChanges taps yesterday's chip, but it only checks that the chip stays selected and never looks at the rows. So a screen that marks the chip without reloading the list for that day would pass both tests. The old alarm is already there to catch this. It only needs a test that goes to its day.

I am adding a third test that builds the screen the same way. It finds the chip four days back by its two-digit day of month, with the same String.format used for yesterday, and taps it. It then waits with HomeTestSupport.until until the adapter holds exactly one row. Waiting for "more than zero", as the first test does, would not work here. Today's two rows already meet that condition, so the wait could end before the reload. The test then asserts one row of type "md" and that the chip is selected. I am not moving the shared intent setup into a helper. That would touch the existing tests for no gain in what they check.

Here is how the seeded data plays out. On today's view the adapter holds "md" and then "doorbell_call", two rows. After tapping the chip for four days ago, the same data should give exactly one row, "md". For example, if today is the 9th, the test taps "05" and expects a single md row. Going back 4*24*3600 seconds and calling Calendar.add with -4 days land on the same calendar day, except across a daylight-saving shift. The test probably also relies on the date row offering at least four past days. That still has to be checked against the layout.

The file's header comment says there is one test and "the other". With a third test that is no longer true, so I am rewording it to describe all three.

@@ -2,8 +2,9 @@
  * Runs the doorbell's message centre for device "300400500". setUp registers the device, loads the
  * device list and seeds three alarms on channel 0: a "doorbell_call" 120 seconds ago, an "md" 60
  * seconds ago and an "md" four days ago. One test checks that the list shows only the two recent
- * alarms, newest first. The other picks yesterday's date chip, changes the type filter through its
- * dialog, and checks that the same chip is still selected.
+ * alarms, newest first. Another picks yesterday's date chip, changes the type filter through its
+ * dialog, and checks that the same chip is still selected. A third picks the chip of four days ago
+ * and checks that the list then holds only that day's "md" alarm.
  */
 package com.bravora.modulemain.feature.binocular.mvpdisplay.activity;
 
@@ -102,4 +103,25 @@
         // the chosen day's chip stays the one marked
         assertTrue(PhoneScreen.find(screen.mDateLl, day).isSelected());
     }
+
+    /** Picking the chip of four days ago lists that day's alarm alone. */
+    @Test
+    public void earlierDayListsOnlyThatDaysAlarms() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), X35BinocularMessageCentreActivity.class)
+                .putExtra("uid_key", DOORBELL).putExtra("channel", 0);
+        X35BinocularMessageCentreActivity screen = Robolectric.buildActivity(X35BinocularMessageCentreActivity.class, intent)
+                .setup().get();
+        Calendar fourDaysAgo = Calendar.getInstance();
+        fourDaysAgo.add(Calendar.DAY_OF_MONTH, -4);
+        String day = String.format(Locale.US, "%02d", fourDaysAgo.get(Calendar.DAY_OF_MONTH));
+        PhoneScreen.tap(screen, day);
+
+        RecyclerView list = screen.mRecyclerView;
+        // Waits for exactly one row, since today's two rows would already satisfy "more than zero".
+        HomeTestSupport.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        X35MessageItemAdapter adapter = (X35MessageItemAdapter) list.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("md", adapter.getData().get(0).getType());
+        assertTrue(PhoneScreen.find(screen.mDateLl, day).isSelected());
+    }
 }
